Tapping OK on the battery optimisation explanation sends the user straight to the system request to exempt the app. Some devices and builds offer no such request screen, and then the tap fails with a crash instead of taking the user anywhere useful. The dialog should still bring the user to a screen where the exemption can be granted: the battery optimisation list, or failing that the app's own settings page.

The battery justification dialog's positive button ends in `proceed()`. That method builds one intent, `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with `package:` plus the app's package name as data, and hands it to `startActivity`. There is no second path. If the system has no activity for that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the user's tap on OK crashes the app. This is exactly the step meant to improve reliability. Some vendor builds remove or restrict the direct request, so this is a real gap and not a theoretical one.

I want an ordered chain of fallbacks, each one less direct than the one before. First comes the direct request, as today. Next comes `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list where the user picks the app by hand. It takes no data URI. Last comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. That page exists on practically every device and still leads to the battery options. I put the try/catch in a small private helper that returns whether the start worked. That keeps `proceed()` a readable sequence instead of nested catch blocks.

I considered checking ahead of time with `resolveActivity` on the package manager. Package visibility rules on newer platforms can make that lookup report nothing even when the start would succeed, so I would need extra manifest queries. Catching the exception is the honest test of "could this be opened". The final fallback is left uncaught on purpose. If even the app details page cannot open, the device is broken in a way this dialog cannot repair, and hiding that would only mask it. Each fallback also writes a line through the existing `LOG.log`, as the click handlers already do, so a trace shows which screen the user actually reached.

Nothing changes for callers. `proceed()` keeps its name and public signature, and on a device that has the request screen it starts the very same intent as before. For example, with package `com.cysadex.cp.unyc` on a stock device, the first start succeeds and the user sees the request for `package:com.cysadex.cp.unyc`, both before and after. On a device without that screen, the current code throws `ActivityNotFoundException` out of the click. The new code catches it, logs the fallback, and opens the battery optimisation list. If that list is missing too, it opens the app details page for `package:com.cysadex.cp.unyc`. The doc comment on `proceed()` has to describe this fallback order, so I rewrite it.

The existing listener test presses OK on the `BATTERY_JUSTIFICATION` dialog. In a test environment the first start normally succeeds, so that test should keep seeing the request intent. A new test should make the request action unresolvable and assert that the next started intent is the battery optimisation settings action. A third test should make both unresolvable and assert that the app details intent carries the package URI. A new import for `ActivityNotFoundException` is the only other change.

@@ -1,6 +1,7 @@
 package max;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,9 +74,31 @@
         return builder.create();
     }
 
-    /** Opens the system's request to let the app off battery optimisation. */
+    /**
+     * Opens the system's request to let the app off battery optimisation. Where the system offers no
+     * such request, falls back to the list of battery optimisation settings, then to the app's own
+     * settings page.
+     */
     public void proceed() {
-        startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:" + requireContext().getPackageName())));
+        Uri packageUri = Uri.parse("package:" + requireContext().getPackageName());
+        if (tryStart(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))) {
+            return;
+        }
+        LOG.log("No battery optimisation request screen, opening battery optimisation settings");
+        if (tryStart(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        LOG.log("No battery optimisation settings, opening app details");
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /** Starts the given screen, telling whether the system had one to open. */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
